The launcher tests never check the two command-line flags on their own. The only run that passes `--base-stdlib-only` also passes `--no-module-paths`, and it uses just the test class path. So if `--base-stdlib-only` stopped hiding a CLI stdlib jar, or if `--no-module-paths` started hiding it, the suite would still pass. The CLI-stdlib test also only checks completion, not that including the jar's file actually resolves. I want each flag covered alone against a real stdlib jar, so that every flag is shown to narrow exactly its own source of includes.

Today the file starts the launcher as a child JVM through `start`, which writes lib/Util.aus into the workspace. It builds the java command from `cpHead`, the test class path and whatever flags are passed. The first test runs the server twice: once with no flags, and once with `--no-module-paths` and `--base-stdlib-only` together. The second run asserts a warning for `lib.Util` and asserts that completion after "include " offers exactly "lang", "buffer", "date". The comment there says "Only the base stdlib is offered: no CLI stdlib and no folders". That run has no extra jar on the class path, though. The claim that the CLI stdlib is gone is only as strong as whatever the test class path happens to hold under com/jalsalix/aussom/stdlib/aus/.

The second test, `cliStdlibIsReadFromAJarInAFolderWithASpace`, builds a jar by hand. The jar sits under home/"my tools"/extra.jar and its single file, spaced.aus, has all of its directory entries. The test sets `cpHead` so the jar comes first, then checks that completing "include sp" yields one item, "spaced aussom-cli stdlib". That is the only place where a known CLI stdlib file exists, and it never runs with a flag.

So neither flag is tested alone. `--base-stdlib-only` is never seen to remove a CLI stdlib entry that would otherwise be offered. `--no-module-paths` is never seen to leave the CLI stdlib in place. If the launcher folded the two flags together, or if one of them accidentally also did the other's job, nothing here would fail. The flag names say what each one is for: one drops the workspace folders as module paths, and the other limits the stdlib to the base one. The tests should pin that split.

The jar is the natural tool for this, because its file name is known and it starts with a prefix ("sp") that none of the base roots share. The jar-building code sits inline in one test, so I first lift it into a private helper on the test class. The helper takes the file name and text, writes the jar to the same place as today, and sets `cpHead` to the jar followed by `File.pathSeparator`, exactly as the inline code does now. The directory loop keeps its lookbehind split and its comment, so every directory under com/jalsalix/aussom/stdlib/aus/ still gets its own entry. The existing test then calls the helper with "spaced.aus" and "class Spaced { }\n" and otherwise behaves as before. Its comment about the jar coming first on the class path stays true.

I thought about adding a third parameter to `start` for the class path prefix instead of keeping the mutable `cpHead` field. That would change the call shape in every test, though, and the field already works: each JUnit test method gets a fresh instance, so `cpHead` starts as "" everywhere except where a test sets it. Keeping the field and having the helper set it is the smaller change and fits how the file already works.

The first new test puts the jar first and starts the launcher with only `--base-stdlib-only`. It opens "include sp\n" and completes at pos(0, 10), the end of the line, the same position the existing jar test uses. Without the flag, the existing test shows this yields "spaced aussom-cli stdlib". With the flag, the CLI stdlib should be dropped. The base roots seen in the first test are "lang", "buffer" and "date", and none begins with "sp", so I expect an empty list. The folders are untouched by this flag, so in the same run I open a second document, "include lib.Util;\nu = new Util();\n". I expect `c.opened` to be an empty list, just as in the flagless first run. That half guards against the flag also knocking out the module paths.

The second new test does the reverse: the jar again, but only `--no-module-paths`. Opening the lib.Util document should give the same warning the combined run asserts, "(0,0)-(0,1) Warning Include 'lib.Util' not found.". I build the string the same way, from `str(d.getRange())`, the severity and the message. Then, in a second document, completing "include sp" at pos(0, 10) should still give "spaced aussom-cli stdlib", because dropping module paths should not touch the CLI stdlib. Both new tests end with `c.close()` and assert exit code 0 through `exitCode(procs.get(0))`. This matches the first test's clean-shutdown path and makes sure the child does not linger.

I also sharpen the existing jar test. After the completion check, it opens "include spaced;\ns = new Spaced();\n" in a second document and asserts that `c.opened` is an empty list. Completion only proves the server can list the jar's tree. Resolution proves the include is actually read from a jar inside a folder whose name holds a space, which is what the test's name promises.

One thing I rely on, and which probably holds but is worth keeping in mind, is that `c.opened` holds the diagnostics published for the document just opened, not an accumulation. The first test reads it right after each `open` on two different clients. Here I read it after a second `open` on the same client. If the client kept every diagnostic it ever received, the sharpened check could be polluted by diagnostics from the earlier "include sp" document. I expect `LspClient.open` to wait for and store the diagnostics for that one URI. The existing use, comparing `c.opened` against `List.of()` right after an open, suggests it does.

For the sharpened check, this means the "include sp\n" document, an unfinished include that may well draw its own warning, does not leak into the assertion about use.aus. For the same reason, in the `--base-stdlib-only` test I open the lib.Util document after the completion request, not before. The value I assert is then the one for the document I care about.

There are a few edge cases. The helper reuses the fixed name extra.jar under home/"my tools". Each test has its own `@TempDir` home, so two tests never share a jar. The folder name with a space is kept for every jar test, not just the original one. That is slightly stronger coverage, and it costs nothing. The helper writes the text with `getBytes()` as today, so nothing changes for the ASCII content used. Nothing about the server protocol, the flags, or what `start` writes changes. All of the new coverage is assertions on existing behaviour.

The header comment describes `start` and the process bookkeeping. It should also mention that a test can write a CLI stdlib jar and put it at the head of the class path, since three tests now rely on that.

To sum up the concrete values: with the jar present, "include sp" at (0,10) gives ["spaced aussom-cli stdlib"] with no flags and with `--no-module-paths`, and [] with `--base-stdlib-only`. The lib.Util document gives no diagnostics with no flags or with `--base-stdlib-only`, and the single warning at (0,0)-(0,1) with `--no-module-paths`. If any of these broke, the new tests would now fail.

@@ -3,7 +3,8 @@
  * stdin and stdout. Each run gets a fresh user home and the test class path. start writes a
  * workspace holding lib/Util.aus and builds the java command from the given flags and an optional
  * class path prefix. It records each process so the finally blocks can force-kill any that are
- * still running.
+ * still running. cliStdlibJar writes a one-file CLI stdlib jar in a folder whose name has a space
+ * and puts it at the head of that class path.
  */
 package com.jalsalix.aussomlsp;
 
@@ -74,6 +75,26 @@
         return p.exitValue();
     }
 
+    /**
+     * Writes home/my tools/extra.jar holding com/jalsalix/aussom/stdlib/aus/ plus the named file,
+     * and puts it first on the child's class path so its tree is the CLI stdlib.
+     */
+    private void cliStdlibJar(String name, String text) throws IOException {
+        Path jar = Files.createDirectories(home.resolve("my tools")).resolve("extra.jar");
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+            String path = "";
+            // The lookbehind split keeps each slash, giving "com/", "jalsalix/" and so on, so
+            // every directory gets its own entry as path accumulates.
+            for (String seg : "com/jalsalix/aussom/stdlib/aus/".split("(?<=/)")) {
+                out.putNextEntry(new JarEntry(path += seg));
+            }
+            // path now holds the full directory prefix, so the file lands directly under it.
+            out.putNextEntry(new JarEntry(path + name));
+            out.write(text.getBytes());
+        }
+        cpHead = jar + File.pathSeparator;
+    }
+
     @Test
     void flagsNarrowTheIncludesAndExitCodeFollowsShutdown() throws Exception {
         List<Process> procs = new ArrayList<>();
@@ -114,20 +135,7 @@
     @Test
     void cliStdlibIsReadFromAJarInAFolderWithASpace() throws Exception {
         // The jar comes first on the class path, so its tree is the CLI stdlib.
-        Path jar = Files.createDirectories(home.resolve("my tools")).resolve("extra.jar");
-        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
-            String path = "";
-            // The lookbehind split keeps each slash, giving "com/", "jalsalix/" and so on, so
-            // every directory gets its own entry as path accumulates.
-            for (String seg : "com/jalsalix/aussom/stdlib/aus/".split("(?<=/)")) {
-                out.putNextEntry(new JarEntry(path += seg));
-            }
-            // path now holds the full directory prefix, so the file lands at
-            // com/jalsalix/aussom/stdlib/aus/spaced.aus.
-            out.putNextEntry(new JarEntry(path + "spaced.aus"));
-            out.write("class Spaced { }\n".getBytes());
-        }
-        cpHead = jar + File.pathSeparator;
+        cliStdlibJar("spaced.aus", "class Spaced { }\n");
         List<Process> procs = new ArrayList<>();
         try {
             LspClient c = start(procs);
@@ -138,7 +146,54 @@
                     new CompletionParams(id(uri), pos(0, 10)))).getRight().getItems();
             assertEquals(List.of("spaced aussom-cli stdlib"), items.stream()
                     .map(i -> i.getLabel() + " " + i.getDetail()).toList());
-            c.close();
+            // Including the jar's file resolves it, so no warning is published.
+            c.open("src/use.aus", "include spaced;\ns = new Spaced();\n");
+            assertEquals(List.of(), c.opened);
+            c.close();
+        } finally {
+            procs.forEach(Process::destroyForcibly);
+        }
+    }
+
+    @Test
+    void baseStdlibOnlyLeavesTheCliStdlibJarOutButKeepsFolders() throws Exception {
+        cliStdlibJar("spaced.aus", "class Spaced { }\n");
+        List<Process> procs = new ArrayList<>();
+        try {
+            LspClient c = start(procs, "--base-stdlib-only");
+            String uri = c.open("src/app.aus", "include sp\n");
+            List<CompletionItem> items = get(c.server.getTextDocumentService().completion(
+                    new CompletionParams(id(uri), pos(0, 10)))).getRight().getItems();
+            // The jar's "spaced" is dropped and no base stdlib root starts with "sp".
+            assertEquals(List.of(), items.stream().map(CompletionItem::getLabel).toList());
+            // The workspace root is still a module path, so the include resolves.
+            c.open("src/use.aus", "include lib.Util;\nu = new Util();\n");
+            assertEquals(List.of(), c.opened);
+            c.close();
+            assertEquals(0, exitCode(procs.get(0)));
+        } finally {
+            procs.forEach(Process::destroyForcibly);
+        }
+    }
+
+    @Test
+    void noModulePathsDropsFoldersButKeepsTheCliStdlibJar() throws Exception {
+        cliStdlibJar("spaced.aus", "class Spaced { }\n");
+        List<Process> procs = new ArrayList<>();
+        try {
+            LspClient c = start(procs, "--no-module-paths");
+            c.open("src/app.aus", "include lib.Util;\nu = new Util();\n");
+            Diagnostic d = c.opened.get(0);
+            assertEquals("(0,0)-(0,1) Warning Include 'lib.Util' not found.", str(d.getRange()) + " "
+                    + d.getSeverity() + " " + d.getMessage());
+            // The CLI stdlib is not a module path, so the jar's file is still offered.
+            String uri = c.open("src/use.aus", "include sp\n");
+            List<CompletionItem> items = get(c.server.getTextDocumentService().completion(
+                    new CompletionParams(id(uri), pos(0, 10)))).getRight().getItems();
+            assertEquals(List.of("spaced aussom-cli stdlib"), items.stream()
+                    .map(i -> i.getLabel() + " " + i.getDetail()).toList());
+            c.close();
+            assertEquals(0, exitCode(procs.get(0)));
         } finally {
             procs.forEach(Process::destroyForcibly);
         }
